Simplify how `JobNode.dispose()` detaches a node from its job. Today it is two nested endless loops around a job state that is only ever examined once, with a nullable local that is always null when it is tested. The comments promise a retry and a wrapper reuse that the method does not itself perform. This is lock-free code, where readers depend on the comments to judge races, so misleading ones are costly. The method should read as the few cases it really has, with accurate comments. Behaviour must stay exactly the same for every job state, and subclasses must need no change.

The method has three real outcomes. If the job's state is this very node, the node is the only handler and `owner.removeNode(this)` resets the job. If the state is an incomplete one carrying a handler list, the node has to be unlinked from that list. In every other case the node is no longer installed, or the job has moved on, and nothing happens. The present code does all of this, but the reader has to dig for it.

The main obstacle is the outer `while (true)`. Its comment says each branch either finishes or retries from a fresh read, yet no branch returns to the top: the `state !is JobNode` branch ends in `return`, the `state !== this` check returns, and the last line returns right after `removeNode`. So `owner.state` is read exactly once per call. The inner block has a similar leftover: `removed` is declared as null and tested against null on the next line, so that test always passes and the variable only carries the result of `remove()`. The comments about caching the wrapper describe work that, by their own account, happens inside `remove()`.

I turn the body into one state read followed by an `if` and an `else if`. The identity check goes first because it is the most specific case. The second condition keeps the existing test, an `IncompleteState` whose `list` is not null. I can drop the separate `state !is JobNode` test because `list` on this class is final and always null, so a different `JobNode` in the state can never satisfy that condition. That makes the null `list` something `dispose()` depends on, so I say so in a comment beside the property; otherwise somebody could change it without seeing the link.

It is tempting to go further and call `owner.removeNode(this)` whatever the state is. It probably copes with list states too, but that rests on library internals that would need checking, and today it is called only when the state is this node. I keep that boundary. I also keep a loop around `remove()` instead of a single call. The present code re-reads `next` after a false result, and whether one false result already settles the matter is again for the library to guarantee. The new loop continues while the node is neither removed nor its own `next`, and leaves as soon as `remove()` returns true.

Take a node A in a list whose `next` is another node B. Today the state is not a `JobNode`, its list is not null, `nextNode` is B, `isRemoved` is false, `remove()` gives true and the method returns. With the new lines the identity check fails, the list condition holds, the loop is entered, `remove()` gives true and the method returns. Now take a job whose state is some other `JobNode` C. Today A skips the first branch and returns at `state !== this`. Afterwards the identity check fails, C's `list` is null, and the method ends without touching anything.

The racy cases hold as well. If another thread removes A between the `isRemoved` check and the read of `next`, the loop may call `remove()` once more; a false result leads back to `isRemoved`, which then ends it. A second `dispose()` on an already unlinked node never enters the loop body. The cast of `nextNode` goes away with that local, since nothing else here needs the typed value, and the `LinkedListNode` import goes with it.

Nothing changes for subclasses such as the continuation cancel handler, because `dispose()` is final and keeps its signature. Tests should pin down four cases: disposing the only handler, disposing one of several while the others still fire, disposing twice, and disposing after the job has completed.

@@ -8,51 +8,28 @@
 import kotlinx.coroutines.JobNode as HandlerNode
 import kotlinx.coroutines.NodeList as HandlerList
 import kotlinx.coroutines.hexAddress
-import kotlinx.coroutines.internal.LockFreeLinkedListNode as LinkedListNode
 
 public abstract class JobNode : HandlerNode(), Disposable, IncompleteState {
     final override val isActive: Boolean get() = true
+    // Always null: dispose() relies on this to tell a lone handler from a state that keeps a list
     final override val list: HandlerList? get() = null
 
     // job (a JobSupport) is inherited from kotlinx.coroutines.JobNode, which the job sets on install
 
     // Detaches this node from the job it was installed on.
     final override fun dispose() {
-        // Another thread can change the job state at any moment, so each branch either finishes or
-        // retries from a fresh read.
+        // The job state is read once. In any state not handled below, this node is no longer installed.
         val owner = this.job
-        while (true) {
-            val state = owner.state
-            if (state !is JobNode) {
-                // The job keeps its handlers in a list: unlink this node from it
-                if (state is IncompleteState && state.list != null) {
-                    while (true) {
-                        val nextNode = this.next
-                        if (isRemoved) return
-                        // A next that is a RemovedRef or this node itself means there is nothing
-                        // left to unlink.
-                        if (nextNode === this) return
-                        nextNode as LinkedListNode
-                        var removed: Boolean? = null // kotlinx 1.11 makes and caches the wrapper itself, in remove()
-                        if (removed == null) {
-                            removed = remove()
-                            // The wrapper is cached on nextNode so later removals can reuse it.
-                            // (remove() swaps next for the wrapper and reports whether this call did it)
-                        }
-                        // Swapping next for the wrapper marks this node removed. If the swap
-                        // fails, next has changed, so it is read again.
-                        if (removed) {
-                            // remove() has already run correctPrev() on nextNode
-                            return
-                        }
-                    }
-                }
-                return
+        val state = owner.state
+        if (state === this) {
+            // This node is the job's only handler: reset the job to the empty active state
+            owner.removeNode(this)
+        } else if (state is IncompleteState && state.list != null) {
+            // The job keeps its handlers in a list: unlink this node from it. remove() reports whether
+            // this call did it; if not, check again whether there is anything left to unlink.
+            while (!isRemoved && next !== this) {
+                if (remove()) return
             }
-            // The job's state points elsewhere, so this node is no longer installed.
-            if (state !== this) return
-            // This node is the job's only handler: reset the job to the empty active state
-            owner.removeNode(this); return
         }
     }
 
